When the home data arrives with a changed ad list, the carousel in the home header jumps back to the first ad, even if the ad the user is looking at is still in the new list. Adding or reordering one banner therefore pulls the current one away mid-read. Keep the carousel on the ad it is showing whenever that same ad, with the same link and banner, exists in the new list, and let auto-scroll continue from there. If the ad is gone, or nothing was shown before, start at the first ad as today.

When the cached ad list differs from the incoming one, setData replaces mData and gives the pager a new ImageAdapter. ViewPager's setAdapter resets the current item to 0 when it replaces an existing adapter, and nothing between that call and startScroll moves the pager again. Every rebuild therefore lands on the first ad, however small the difference between the two lists is.

Suppose the old list is A, B, C and the pager is at position 5. The pager is cyclic, so position 5 shows 5 % 3 = 2, which is C. If the new list is A, B, C, D, the present lines put the pager at 0 and the user sees A. With the change, I look C up in the new list, find index 2 and move the pager there, so C stays on screen and D comes next. If the new list is A, B, D instead, C is not found, the index falls back to 0 and the result is the same as today.

The lookup needs two pieces of old state: the previous ad list and the pager's current item. Both disappear during the rebuild, the first when mData is assigned and the second when the adapter is replaced. So I compute the index as the first step inside the rebuild branch, before mData = homeData, and keep it in a local until the pager is ready. Saving the last position in a new field would be another way, but the pager already holds that position, and a second copy would have to follow both swipes and timer steps.

Carrying the old numeric position over unchanged would be shorter, but it answers the wrong question. If A, B, C becomes D, A, B, C, position 2 shows C before and B after. Matching the ad itself gives index 3, which is still C. I match on both url and banner, since these are the two values that define what a page shows and what it opens. An ad whose picture has changed counts as a different ad and falls back to the first one. If a list contains two identical entries, the first match wins; the picture and link are still right, and only the indicator circle may differ.

The modulo uses the ad count rather than the number of page views. A two-ad list is shown with four pages, but these repeat in the same order, so position 3 gives 3 % 2 = 1, the second ad, which is correct. The returned value is an index into the new ad list. It is also a valid pager position, because the pages start in list order.

The move belongs after bindCycle and before startScroll. At that point the indicator is bound to the pager, so it should receive the page change and highlight the matching circle; I still have to check that bindCycle forwards it in that way. I pass false for smooth scrolling, because an animated run across the other ads would be exactly the jump I want to avoid. When the index is 0, I leave the pager alone, since it is already there. With a single page view this branch is not entered, and 0 is the only position anyway.

The timer needs no change. Its runnable advances one page every 7000 ms relative to the current item, so after the restore it continues with the ad that follows the restored one. PPHomeAdapter constructs the holder with a view group and a handler and calls startScroll and stopScroll, and all three keep their signatures. A newly created holder has no mData yet, so its first bind still opens on the first ad.

A test should bind A, B, C, move the pager to position 5, bind A, B, C, D and expect current item 2. It should also cover a reordered list, a two-ad list at position 3, a list without the shown ad, an empty list followed by a filled one, and a first bind; the last three should all end at 0. The indicator deserves a check on a device, both for a rebuild while the header is on screen and for one before the pager has been laid out.

@@ -103,6 +103,9 @@
         }
         //广告列表有变化时才重建
         if (mData == null || mData?.adsList == null || mData?.adsList != homeData?.adsList) {
+            // Looked up first, because it needs the old mData and the pager's old position, and
+            // the rebuild below replaces both.
+            val shownIndex = indexOfShownAd(homeData)
             // Cached before building, so a later bind with an equal list takes the else branch
             // below.
             mData = homeData
@@ -187,7 +190,8 @@
                     }
                     return false
                 } } )
-            // A fresh adapter on each rebuild, reading the views list just filled.
+            // A fresh adapter on each rebuild, reading the views list just filled. Setting it puts
+            // the pager back on page 0; the ad shown before is restored further down.
             itemView?.findViewById<DisallowInterceptPager>(R.id.viewPager)?.setAdapter(ImageAdapter())
             //条目大于1时滚动才有意义
         if (views!!.size > 1 ) {
@@ -200,6 +204,12 @@
             itemView?.findViewById<MagicIndicator>(R.id.magicIndicator)?.setNavigator(navigator)
             ViewPagerHelper.bindCycle(itemView?.findViewById<MagicIndicator>(R.id.magicIndicator),  itemView?.findViewById<DisallowInterceptPager>(R.id.viewPager), homeData.adsList!!.size)
             itemView?.findViewById<MagicIndicator>(R.id.magicIndicator)?.visibility = View.VISIBLE
+            // Stay on the ad that was showing before the rebuild. This runs after bindCycle so the
+            // indicator hears about the page change, and without animation so the other ads do not
+            // fly past.
+            if (shownIndex > 0) {
+                itemView?.findViewById<DisallowInterceptPager>(R.id.viewPager)?.setCurrentItem(shownIndex, false)
+            }
             this.startScroll()
             } else {
             itemView?.findViewById<MagicIndicator>(R.id.magicIndicator)?.visibility = View.GONE
@@ -225,6 +235,27 @@
         scroll()
     }
 
+
+    /**
+     * Index in the new ad list of the ad the pager is showing now, matched by url and banner.
+     * Returns 0 when nothing was shown before or when that ad is no longer in the list. Must be
+     * called while mData and the pager still belong to the previous build.
+     */
+    private fun indexOfShownAd(homeData: PicturePuzzleHome): Int {
+        val oldAds = mData?.adsList
+        val newAds = homeData.adsList
+        if (oldAds == null || oldAds.isEmpty() || newAds == null) {
+            return 0
+        }
+        val pager = itemView?.findViewById<DisallowInterceptPager>(R.id.viewPager) ?: return 0
+        // The ad count works as the modulus even for two ads shown with four pages, because those
+        // pages repeat the ads in the same order.
+        val shownAd = oldAds[pager.currentItem % oldAds.size]
+        val index = newAds.indexOfFirst {
+            it?.url == shownAd?.url && it?.banner == shownAd?.banner
+        }
+        return if (index < 0) 0 else index
+    }
 
     private fun scroll() {
 
